The only way a root account can get an Aliro issuer key today is to have one generated the first time it is needed. A site whose readers already trust an issuer key made elsewhere cannot bring that key along, so every reader has to be given a new public key.

Let such a private key be stored as the root account's issuer key, given the public key the readers hold. Refuse anything that is not a usable secp256r1 key or does not match that public key. Never overwrite a different key the root already has. Existing callers must see no change.

An issuer key has exactly one origin in the present code. findOrBootstrapIssuerKey resolves the issuer account, returns the stored key if there is one, and otherwise generates a fresh pair on secp256r1 and stores the private half. Nothing accepts a private key from outside. That suits a new installation, but not a site whose readers have already been configured with somebody's issuer public key.

The consequence follows from how the key is used. The document code signs with the issuer key, and the credential processor resolves the issuer account, finds its key and derives the public key from it. A reader that trusts public key P can only accept documents signed by the private key behind P. If the platform invents its own pair, the chance of it being that one is nil, so the readers have to be reconfigured.

A caller could build an EncryptionKey row by hand, since the constructor and the algorithm tag are both reachable. I don't want that to be the answer. The caller would have to repeat the tag, the size, the identifier and the choice of root account, and nothing would check the bytes. A P-384 key filed under the secp256r1 tag would pass the check in loadPrivateKey, because that check only reads the tag and never the key itself. The mistake would then surface later, when a signature fails to verify, far from its cause.

So I add importIssuerKey, which takes the session, the account, the PKCS#8 bytes and the public key the readers trust. I make the public key a required argument because it is the whole reason to import: whoever does this has readers that already hold it. Handing over the wrong key file is the likeliest error, and it is otherwise silent, since a wrong but valid P-256 key signs perfectly well and only the readers object.

The alternative of making generation pluggable, by giving findOrBootstrapIssuerKey a supplier of key bytes, looks smaller but mixes two intentions. Bootstrap means "give me whatever key there is", and it returns an existing key without comment. An import must notice when the existing key is a different one, so it needs its own entry point and its own failure.

The checks run in order of what they need. First the bytes are decoded, and an InvalidKeySpecException becomes an IllegalArgumentException with the cause attached, which is the exception type loadPrivateKey already uses for a wrong tag. Then the curve is compared with secp256r1. The JCA parameter class may not define equality of its own, so I compare the curve, generator, order and cofactor separately. Last comes the scalar, which must lie from 1 up to but not including the order, because zero or an oversized value has no proper public key to go with it.

After validation I rebuild the private key from its scalar and the named curve instead of keeping the supplied bytes. PKCS#8 files from other tools may carry an embedded public key or other optional parts. Rebuilding leaves those behind, so the stored row comes from the same kind of JCA encoding that a generated key has. loadPrivateKey then has only one shape of input to deal with, and the algorithm tag and key size stay as they are.

Matching the public key needs the derivation that now sits inside loadPublicKey, which starts from a stored row. I separate it into derivePublicKey, taking an ECPrivateKey, and loadPublicKey becomes a call to it on the loaded key. The alternative is to wrap the candidate in an unsaved EncryptionKey just to call loadPublicKey, which would create an entity for no reason other than the signature. Comparing the two points, w against w, is enough once the private key's curve is known.

Decoding is shared in the same way. decodePrivateKey takes a PKCS8EncodedKeySpec, and loadPrivateKey calls it after its tag check. I keep the translation of exceptions in the import path only, so a damaged stored row still raises what it raises today from loadPrivateKey. A row tagged EC_PUBLIC_secp256r1 still fails with the same IllegalArgumentException, which the tests for the rules rely on.

Take a root with no key, a child beneath it, and a P-256 private key with scalar 1, whose public point is the curve's generator. Under the present lines that key has no way in, and findOrBootstrapIssuerKey for the child produces a random pair whose public point is something else. Under the new lines, importIssuerKey for the child with the generator as the expected point stores the key on the root, and a later findOrBootstrapIssuerKey for the child finds it and generates nothing. If the caller passes the point for scalar 2 instead, the comparison fails and an IllegalArgumentException is thrown before the session is consulted.

For the second example, take a well-formed P-384 private key. It decodes as an EC key, so decoding alone does not catch it. Its curve and order differ from those of secp256r1, so the curve check refuses it by name. Filed by hand under the current tag, the same bytes would get through loadPrivateKey.

An existing key needs care. If the root already holds the same scalar, the import returns the stored row, so a provisioning script can run twice without harm. If it holds another scalar, the import throws IllegalStateException and leaves the row alone, because documents already signed with the old key would stop verifying against the account's public key. This means the import has to happen before the first bootstrap for that root. I accept that limit, since replacing a live key is a separate operation with consequences for credentials already issued.

Storing moves into storeIssuerKey, used by both bootstrap and import, so the identifier, tag, size and account are set in one place. Persistence semantics do not change: the row still joins the caller's session and is written when that session flushes. Two transactions that race to set up the same root are no better protected than two racing bootstraps are now, and whether the database guards against that still has to be checked.

A test should import a known key through a child account and assert that findIssuerKey on the root and findOrBootstrapIssuerKey on the child both give that same row, then sign and verify with the expected public key. It should import twice and get the same row, and import a different key and see IllegalStateException with the first key still in place. The refusals deserve a case each: random bytes, a P-384 key and a mismatched public key, all IllegalArgumentException with nothing stored. The existing bootstrap tests should pass untouched.

@@ -1,13 +1,16 @@
 /*
  * Manages an EC secp256r1 issuer key for each root account, stored as an EncryptionKey row tagged
  * with KEY_IDENTIFIER. findOrBootstrapIssuerKey walks up to the root account, then returns the
- * stored key or generates one and saves its PKCS#8 bytes. loadPrivateKey decodes those bytes after
- * checking the algorithm tag, and loadPublicKey derives the matching public key from them.
+ * stored key or generates one and saves its PKCS#8 bytes. importIssuerKey instead stores a key made
+ * elsewhere, once it proves to be a secp256r1 key that matches the public key the readers trust.
+ * loadPrivateKey decodes the stored bytes after checking the algorithm tag, and loadPublicKey
+ * derives the matching public key from them.
  * signWithIssuerKey signs with SHA-256 ECDSA and turns the DER signature into 64 raw bytes, r
  * followed by s.
  */
 package z9.platform.aliro
 
+import java.security.AlgorithmParameters
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.SecureRandom
@@ -16,6 +19,9 @@
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec as JcaECParameterSpec
+import java.security.spec.ECPrivateKeySpec
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 
@@ -39,6 +45,15 @@
 
     private const val EC_CURVE = "secp256r1"
     private const val KEY_SIZE_BITS = 256
+
+    /**
+     * The JCA parameters of EC_CURVE, which an imported key has to share. Resolved on first import.
+     */
+    private val issuerCurve: JcaECParameterSpec by lazy {
+        val parameters = AlgorithmParameters.getInstance("EC")
+        parameters.init(ECGenParameterSpec(EC_CURVE))
+        parameters.getParameterSpec(JcaECParameterSpec::class.java)
+    }
 
     @JvmStatic
     fun findIssuerKey(session: Session, account: Account?): EncryptionKey? {
@@ -73,14 +88,21 @@
     @JvmStatic
     fun findOrBootstrapIssuerKey(session: Session, account: Account?): EncryptionKey {
         // Keys are looked up and stored on the root, so every account under one root gets the same
-        // key.
+        // key. A key stored earlier by importIssuerKey is found here like any other.
         val issuerAccount = resolveIssuerAccount(account)
         findIssuerKey(session, issuerAccount)?.let { return it }
         val kpg = KeyPairGenerator.getInstance("EC")
         kpg.initialize(ECGenParameterSpec(EC_CURVE), secureRandom)
         val keyPair = kpg.generateKeyPair()
         // The JCA encoding of an EC private key is PKCS#8, the form loadPrivateKey decodes.
-        val privateKeyBytes = keyPair.private.encoded
+        return storeIssuerKey(session, issuerAccount, keyPair.private.encoded)
+    }
+
+    private fun storeIssuerKey(
+        session: Session,
+        issuerAccount: Account?,
+        privateKeyBytes: ByteArray
+    ): EncryptionKey {
         val encryptionKey = EncryptionKey(ALGORITHM_PRIVATE, KEY_SIZE_BITS, KEY_IDENTIFIER, privateKeyBytes)
         encryptionKey.account = issuerAccount
         // The row only joins the caller's session; it is written when that session flushes or
@@ -89,20 +111,88 @@
         return encryptionKey
     }
 
+    /**
+     * Stores an issuer key that was generated elsewhere on the root of [account], so that readers
+     * already trusting [expectedPublicKey] accept what is signed here.
+     *
+     * Importing the key that the root already holds returns the stored row. A root that holds a
+     * different key is refused, since documents signed with that key would stop verifying.
+     *
+     * @param pkcs8Bytes the private key as unencrypted PKCS#8 DER
+     * @throws IllegalArgumentException if the bytes are not a usable secp256r1 private key, or the
+     * key does not match [expectedPublicKey]
+     * @throws IllegalStateException if the root already holds a different issuer key
+     */
+    @JvmStatic
+    fun importIssuerKey(
+        session: Session,
+        account: Account?,
+        pkcs8Bytes: ByteArray,
+        expectedPublicKey: ECPublicKey
+    ): EncryptionKey {
+        // The key is fully checked before the session is consulted.
+        val privateKey = parseImportedKey(pkcs8Bytes)
+        require(derivePublicKey(privateKey).w == expectedPublicKey.w) {
+            "Imported Aliro IssuerKey does not match the expected public key"
+        }
+        val issuerAccount = resolveIssuerAccount(account)
+        val existing = findIssuerKey(session, issuerAccount)
+        if (existing != null) {
+            check(loadPrivateKey(existing).s == privateKey.s) {
+                "The root account already has a different Aliro IssuerKey"
+            }
+            return existing
+        }
+        return storeIssuerKey(session, issuerAccount, privateKey.encoded)
+    }
+
     @JvmStatic
     fun loadPrivateKey(issuerKey: EncryptionKey): ECPrivateKey {
         // Rows stored under any other algorithm tag fail here with IllegalArgumentException.
         require(issuerKey.algorithm == ALGORITHM_PRIVATE) {
             "Expected Aliro IssuerKey algorithm '$ALGORITHM_PRIVATE', got '${issuerKey.algorithm}'"
         }
+        return decodePrivateKey(PKCS8EncodedKeySpec(issuerKey.bytes))
+    }
+
+    private fun decodePrivateKey(keySpec: PKCS8EncodedKeySpec): ECPrivateKey {
         val keyFactory = KeyFactory.getInstance("EC")
-        val keySpec = PKCS8EncodedKeySpec(issuerKey.bytes)
         return keyFactory.generatePrivate(keySpec) as ECPrivateKey
     }
 
+    private fun parseImportedKey(pkcs8Bytes: ByteArray): ECPrivateKey {
+        val decoded = try {
+            decodePrivateKey(PKCS8EncodedKeySpec(pkcs8Bytes))
+        } catch (e: InvalidKeySpecException) {
+            throw IllegalArgumentException("Imported Aliro IssuerKey is not a PKCS#8 EC private key", e)
+        }
+        require(isIssuerCurve(decoded.params)) {
+            "Imported Aliro IssuerKey is not on curve '$EC_CURVE'"
+        }
+        // A private scalar lies in 1 until the order of the curve.
+        require(decoded.s.signum() > 0 && decoded.s < issuerCurve.order) {
+            "Imported Aliro IssuerKey has a private value out of range"
+        }
+        // Rebuilding from the scalar drops optional parts of the supplied PKCS#8, such as an
+        // embedded public key, so the stored bytes take the form a generated key has.
+        val keyFactory = KeyFactory.getInstance("EC")
+        return keyFactory.generatePrivate(ECPrivateKeySpec(decoded.s, issuerCurve)) as ECPrivateKey
+    }
+
+    private fun isIssuerCurve(params: JcaECParameterSpec): Boolean {
+        // The parts are compared one by one, as the JCA spec class does not promise equality.
+        return params.curve == issuerCurve.curve &&
+            params.generator == issuerCurve.generator &&
+            params.order == issuerCurve.order &&
+            params.cofactor == issuerCurve.cofactor
+    }
+
     @JvmStatic
     fun loadPublicKey(issuerKey: EncryptionKey): ECPublicKey {
-        val privateKey = loadPrivateKey(issuerKey)
+        return derivePublicKey(loadPrivateKey(issuerKey))
+    }
+
+    private fun derivePublicKey(privateKey: ECPrivateKey): ECPublicKey {
         val ecParams = ECParameterSpec(
             ECNamedCurveTable.getParameterSpec(EC_CURVE).curve,
             ECNamedCurveTable.getParameterSpec(EC_CURVE).g,
